The start command prints its tab bars by hand-building each line with a StringBuilder and an index loop. It reuses one mutable variable for both bars and repeats the pattern with small differences, so it is hard to see that the two lines share one format. The row and tab-label reads also wrap every lookup in a cast, even though the same method already reads one view without a cast. The printed output is the command's only result, so every line must stay exactly as it is. I want the printing code to read as what it prints, with no repeated loop-and-append code.

The test prints four kinds of output after reaching the main screen. First the app name, then a "bottom tabs:" line, then a "laugh tabs:" line, then one line per RecyclerView row. The two tab lines are built the same way. A StringBuilder is created with a heading. An index loop from 0 up to getTabCount() appends " [", the label and ']' for each tab. Then the builder is printed. For the second bar, the variable `tabs` is not declared again. It is reassigned to a fresh builder. That is the part that reads worst: one mutable local serves two unrelated lines, and a reader has to check that nothing from the first bar carries over.

The label reads are noisy too. The bottom bar uses Tab.getText. The laugh bar goes through the custom view and casts the result of findViewById to TextView, and the row loop does the same for item_tag and item_title. The row loop already writes `TextView content = row.findViewById(R.id.text_content);`, which only compiles because findViewById on a View is generic. So the casts are an older idiom sitting right next to the newer one in the same loop.

I want each tab line built by one small function. It takes the heading, the count and a way to get the i-th label, and returns the finished string. The call sites then state what they print in one line each, and the shared format lives in one place. The natural tool is IntStream.range over the indices, mapping each index to " [" + label + "]" and joining the pieces with Collectors.joining. A label function typed IntFunction<CharSequence> fits both bars: Tab.getText returns CharSequence, and so does TextView.getText. These are all standard library types, so nothing new is pulled in.

Exact output matters here, so I need to choose the joining form carefully. The obvious choice is joining("] [", "bottom tabs: [", "]"). It is wrong for an empty bar: it would print "bottom tabs: []", while the loop prints just "bottom tabs:". So I map each element to its own " [label]" piece and join with an empty delimiter, the heading as prefix and an empty suffix. With zero tabs the stream is empty and joining yields the prefix alone, "bottom tabs:". With two tabs reading A and B, the loop gives "bottom tabs: [A] [B]". The stream gives the prefix plus " [A]" plus " [B]", which is the same string.

String concatenation and StringBuilder.append(CharSequence) also treat their argument the same way for this purpose. Concatenation goes through String.valueOf, so a Spanned label yields its characters, and a null label yields "null", just as append(CharSequence) does for null. No label prints differently.

For the casts, I add a second helper that takes a parent view and an id, lets the generic findViewById assign into a TextView local, and returns its text. The laugh bar's label function becomes a call with the tab's custom view and R.id.tab_item_text. The row line calls it for item_tag and item_title. I keep text_content as it is. Its lookup is deliberately allowed to come back null, and the row then prints an empty third column, as the comment above it says. A helper that quietly returned an empty string for any missing view would also hide a missing item_tag or item_title. Today those throw, and the run stops visibly. So the helper keeps failing on a missing view, exactly as the cast-then-getText chain does now, and the null tolerance stays with the one field that is meant to be optional. The comment about custom views and tab_item_text stays true, so it moves above the laugh-bar call unchanged.

I considered turning the row loop into a stream as well. Printing one line per child is a side effect, though, and a plain for loop over getChildCount reads fine. Only the casts there are awkward. The tab lines are different because they build a value.

The lambdas capture `bottom` and `formats`. Both are assigned once, so they are effectively final. The lambda parameter `i` does not clash with anything: the tab loops that declared `i` are gone, and the row loop's `i` is declared later, out of scope at that point. The new types need imports for IntFunction, Collectors and IntStream. They go after the java.time.Duration import, keeping the existing grouping with java imports last.

There is no assertion to adjust, since the command checks nothing and its printed lines are the result. What should hold afterwards is that every printed line is byte-for-byte the same for the same screen. That means the heading alone for an empty bar, bracketed labels separated by single spaces otherwise, and the three pipe-separated columns with an empty last column when text_content is absent.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The start command (see README): launches SplashActivity on the Robolectric host against the
@@ -58,27 +61,35 @@
 
         System.out.println("== " + main.getString(R.string.app_name) + ": " + main.getClass().getSimpleName());
         TabLayout bottom = main.findViewById(R.id.activity_main_tab);
-        StringBuilder tabs = new StringBuilder("bottom tabs:");
-        for (int i = 0; i < bottom.getTabCount(); i++) {
-            tabs.append(" [").append(bottom.getTabAt(i).getText()).append(']');
-        }
-        System.out.println(tabs);
+        System.out.println(labels("bottom tabs:", bottom.getTabCount(), i -> bottom.getTabAt(i).getText()));
         TabLayout formats = ((ScTitleWithIndicator) main.findViewById(R.id.laugh_title_indicator)).getTabLayout();
-        tabs = new StringBuilder("laugh tabs:");
-        for (int i = 0; i < formats.getTabCount(); i++) {
-            // These tabs use custom views, so labels are read from tab_item_text instead of
-            // Tab.getText.
-            tabs.append(" [").append(((TextView) formats.getTabAt(i).getCustomView()
-                    .findViewById(R.id.tab_item_text)).getText()).append(']');
-        }
-        System.out.println(tabs);
+        // These tabs use custom views, so labels are read from tab_item_text instead of
+        // Tab.getText.
+        System.out.println(labels("laugh tabs:", formats.getTabCount(),
+                i -> text(formats.getTabAt(i).getCustomView(), R.id.tab_item_text)));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows without a text_content view print an empty third column.
             TextView content = row.findViewById(R.id.text_content);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.item_tag)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.item_title)).getText() + " | "
+            System.out.println("  " + text(row, R.id.item_tag) + " | "
+                    + text(row, R.id.item_title) + " | "
                     + (content == null ? "" : content.getText()));
         }
     }
+
+    /**
+     * Builds one printed line: the heading followed by " [label]" for each of the count entries,
+     * or the heading alone when there are none.
+     */
+    private static String labels(String heading, int count, IntFunction<CharSequence> label) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> " [" + label.apply(i) + "]")
+                .collect(Collectors.joining("", heading, ""));
+    }
+
+    /** Reads the text of the TextView with the given id under parent. */
+    private static CharSequence text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText();
+    }
 }
